Opening the drawer should look like a fade, but today the registered views stay invisible for the whole fade-in and pop up only when it ends. Closing fades properly. The controller also forces every view to full opacity once the drawer is shown, so one designed to be translucent loses its look. It can scale drawables too, yet nothing lets a caller hand it one. Please make the fade-in visible, have each view return to the opacity it had when registered, and let callers register drawables with a stated full opacity. Registering the same item twice must stay harmless.

The drawer has two stable states and a fade between them. At rest, applyVisibility reads the shown flag, sets alpha to 1 or 0 and makes each view VISIBLE or INVISIBLE. While a fade runs, the listener disables the views and scales their alpha. The trouble comes from how those two halves meet: one of them owns visibility and the other never touches it.

Take a hidden drawer that is being opened. The last applyVisibility left its views INVISIBLE with alpha 0. When the fade-in starts, onStart calls setEnabled(false) on each view and nothing else. The progress steps then raise alpha on views that the platform does not draw. Only when the fade ends does applyVisibility make them VISIBLE, already at alpha 1. The user waits out the animation looking at nothing, and then the drawer pops in. Closing does not suffer from this, because the views are still VISIBLE while their alpha falls.

The second weakness is in the meaning of the fraction. setAlphaFraction passes it straight to View.setAlpha, and applyVisibility finishes with exactly 1 for a shown drawer. That treats full opacity as the natural look of everything registered. A view laid out at 0.6 becomes opaque the first time applyVisibility runs on a shown drawer, and its own value is lost because nobody stored it.

The third is the drawable list. mDrawables is private and starts empty, and setAlphaFraction loops over it, but the only registration method, add, takes a View and fills mHiddenViews. The drawable half of the fade therefore has no way in. It also assumes 255 as the top value, which is the same mistake as the one for views.

These belong together because all three come from the controller keeping bare views and drawables with no record of how each should look at rest. I want one list of small DrawerElement objects. A ViewElement remembers the alpha its view had on registration, and a DrawableElement remembers the alpha its caller states. Each answers three moments: a fade starting, a fraction being applied, and a fade settling. The controller's loops then stop caring which type they hold.

A smaller approach would be to add setVisibility(View.VISIBLE) in onStart and leave the rest alone. That cures the pop-in, but resting opacity would still need another list kept in step with mHiddenViews, and a third for drawables. Parallel lists matched by index are easy to break, so I prefer to keep the value beside the object it describes.

In onStart I make views visible whichever way the fade goes, and do not ask isShown. show and setUp start the animator first and set the flag afterwards, so if the start callback arrives synchronously, as it probably does, the flag still holds the old value there. Asking it during a fade-in would give the wrong answer. Unconditional VISIBLE is also right for a fade-out, since those views are visible already. There should be no flash at the start of a fade-in either, because the views were settled at alpha 0 when they were hidden.

With numbers, take a view registered at alpha 0.6 in a hidden drawer. Halfway through a fade-in, at fraction 0.5, the present code sets alpha 0.5 on a view that is still INVISIBLE, and at the end it settles on VISIBLE with alpha 1. With the elements in place the view is VISIBLE from the start, has alpha 0.3 at the halfway point and settles on 0.6. A view registered at alpha 1 gets 0.5 and then 1, the same values as now, except that the first of them can actually be seen.

For a drawable, the present formula (int) (fraction * 255) gives 127 at a fraction of 0.5 and 255 at 1, whatever the drawable is meant to look like. With a stated resting alpha of 128, the results become 64 and 128. With 255 they stay 127 and 255, so the truncation is unchanged. I have the caller pass the number instead of reading Drawable.getAlpha, because that getter only exists from API 19 and I have not confirmed the minimum version the app supports.

I give drawables their own method name, addDrawable, and do not overload add. The drawer fragment passes the results of findViewById directly to add, and on newer SDKs that method is generic in its return type. A second add taking a Drawable could make those calls harder for the compiler to resolve. With a separate name, the signature of add stays as it is and existing calls compile as before.

Storing alpha at registration brings a new hazard. If a view is registered a second time while the drawer is hidden, its current alpha is 0, and recording that as the resting value would keep it transparent for good. Today a duplicate only means setting the same values twice. So both methods first check by identity whether the item is already held and ignore the repeat, which means the first recorded opacity stands. Registration itself still changes nothing on screen; the next applyVisibility or fade does that, as now.

Enabled state keeps its present rule: off while a fade runs, then equal to the shown flag. Restoring each view's earlier enabled state would be a different request, so I leave it. One consequence does deserve a check on a device. Disabling a ViewGroup does not disable its children, and while the group is INVISIBLE they get no touches. Once the group is visible during a fade-in, its children can be tapped, just as they already can during a fade-out. The fragment registers a buttons holder, which is probably such a group, and I think matching the fade-out is acceptable.

Drawables carry one more trap. Those loaded from the same resource can share state, so calling setAlpha on one may change others elsewhere in the app. I do not want the controller to call mutate() on an object it was handed without saying so, so the comment on addDrawable leaves that to the caller. A drawable has no enabled flag to manage and takes no taps, and alpha 0 is enough to hide it, so its start and settle steps are empty.

Tests should pin the start of a fade-in first: after settling hidden, the start callback must leave a view VISIBLE and disabled. Next, a view registered at 0.6 should read 0.3 at fraction 0.5, 0.6 when settled shown, and 0 with INVISIBLE when settled hidden. Registering that view again while hidden and then settling it shown must still give 0.6. Finally, a drawable registered at 128 should receive 64 at the halfway point, and a view at full alpha should settle on exactly 1.

@@ -1,7 +1,10 @@
 /*
- * Controls a drawer made of the views registered through add, and the drawables in mDrawables.
+ * Controls a drawer made of the views registered through add and the drawables registered through
+ * addDrawable. Each is held as a DrawerElement that remembers its resting opacity, the one it has
+ * while the drawer is fully shown.
  * show and setUp start a FadeAnimator fade-in or fade-out and then set the observable shown flag.
- * The fade listener disables the views while the fade runs and scales their alpha as it
+ * The fade listener keeps the views visible but disabled while the fade runs and moves every
+ * element between transparent and its resting opacity as it
  * progresses. When the fade ends or is canceled, applyVisibility sets the final alpha, visibility
  * and enabled state from that flag. A Handler runs autoHideRunnable, which calls setUp, ten
  * seconds after setUiHandler or, once reset has enabled it, after each dismiss. hide stops that
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,10 +39,12 @@
      */
     private static final long AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     
+    /**
+     * Everything that fades with the drawer, in registration order; no view or drawable is held
+     * twice.
+     */
     @NonNull
-    private final ArrayList<View> mHiddenViews = new ArrayList<>();
-    @NonNull
-    private final ArrayList<Drawable> mDrawables = new ArrayList<>();
+    private final ArrayList<DrawerElement> mElements = new ArrayList<>();
     @Nullable
     private Handler mUiHandler;
     
@@ -52,10 +58,10 @@
     private final FadeAnimator.FadeListener animationCallbacks = new FadeAnimator.FadeListener() {
         @Override
         public void onStart() {
-            // Views stay disabled for the whole fade so they cannot be tapped mid-animation; only
-            // applyVisibility re-enables them, and only when the drawer ends up shown.
-            for (int i = 0, size = mHiddenViews.size(); i < size; ++i) {
-                mHiddenViews.get(i).setEnabled(false);
+            // The shown flag is not consulted here: show and setUp set it only after they have
+            // started the animator, so it may still describe the state before this fade.
+            for (int i = 0, size = mElements.size(); i < size; ++i) {
+                mElements.get(i).startFade();
             }
         }
         
@@ -177,31 +183,50 @@
     
     public void applyVisibility() {
         final boolean isDrawerShown = isShown();
-        // Snaps alpha to exactly 1 or 0, which also covers a canceled fade that stopped at a
-        // partial fraction.
+        // Snaps every element to exactly its resting opacity or to 0, which also covers a canceled
+        // fade that stopped at a partial fraction.
         setAlphaFraction(isDrawerShown ? 1 : 0);
         
-        for (int i = 0, size = mHiddenViews.size(); i < size; ++i) {
-            View hiddenView = mHiddenViews.get(i);
-            // INVISIBLE rather than GONE keeps the views' layout space while hidden.
-            hiddenView.setVisibility(isDrawerShown ? View.VISIBLE : View.INVISIBLE);
-            hiddenView.setEnabled(isDrawerShown);
-        }
-    }
-    
+        for (int i = 0, size = mElements.size(); i < size; ++i) {
+            mElements.get(i).finishFade(isDrawerShown);
+        }
+    }
+    
+    /**
+     * Registers a view that fades with the drawer. The alpha it has now becomes its resting
+     * opacity. A view that is already registered is ignored.
+     */
     public void add(View hiddenView) {
-        mHiddenViews.add(hiddenView);
+        // A repeated registration could read the alpha of a view that is already faded out and
+        // would then keep it transparent for good.
+        if (!isRegistered(hiddenView)) {
+            mElements.add(new ViewElement(hiddenView));
+        }
+    }
+    
+    /**
+     * Registers a drawable that fades with the drawer and has restingAlpha while the drawer is
+     * fully shown. A drawable that is already registered is ignored. Drawables loaded from the same
+     * resource can share their alpha, so the caller should mutate() such a drawable first.
+     */
+    public void addDrawable(@NonNull Drawable drawable, @IntRange(from = 0, to = 255) int restingAlpha) {
+        if (!isRegistered(drawable)) {
+            mElements.add(new DrawableElement(drawable, restingAlpha));
+        }
+    }
+    
+    private boolean isRegistered(Object target) {
+        for (int i = 0, size = mElements.size(); i < size; ++i) {
+            if (mElements.get(i).wraps(target)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void setAlphaFraction(float fraction) {
-        for (int i = 0, size = mHiddenViews.size(); i < size; ++i) {
-            mHiddenViews.get(i).setAlpha(fraction);
-        }
-    
-        for (int i = 0, size = mDrawables.size(); i < size; ++i) {
-            // Drawable alpha is an int from 0 to 255, so a fraction of 0.5 becomes 127 after
-            // truncation.
-            mDrawables.get(i).setAlpha((int) (fraction * 255));
+        for (int i = 0, size = mElements.size(); i < size; ++i) {
+            mElements.get(i).setFraction(fraction);
         }
     }
     
@@ -213,4 +238,95 @@
             setUp();
         }
     };
+    
+    /**
+     * One view or drawable that fades together with the rest of the drawer.
+     */
+    private interface DrawerElement {
+        /**
+         * Prepares the element for a fade in either direction.
+         */
+        void startFade();
+        
+        /**
+         * 0 is fully transparent and 1 is the resting opacity.
+         */
+        void setFraction(float fraction);
+        
+        /**
+         * Settles everything except the opacity once no fade is running.
+         */
+        void finishFade(boolean isDrawerShown);
+        
+        boolean wraps(Object target);
+    }
+    
+    private static class ViewElement implements DrawerElement {
+        private final View view;
+        private final float restingAlpha;
+        
+        ViewElement(View view) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+        }
+        
+        @Override
+        public void startFade() {
+            // A hidden view is still INVISIBLE when a fade-in starts and would not be drawn until
+            // the fade had ended.
+            view.setVisibility(View.VISIBLE);
+            // The view stays disabled for the whole fade so it cannot be tapped mid-animation; only
+            // finishFade re-enables it, and only when the drawer ends up shown.
+            view.setEnabled(false);
+        }
+        
+        @Override
+        public void setFraction(float fraction) {
+            view.setAlpha(fraction * restingAlpha);
+        }
+        
+        @Override
+        public void finishFade(boolean isDrawerShown) {
+            // INVISIBLE rather than GONE keeps the view's layout space while hidden.
+            view.setVisibility(isDrawerShown ? View.VISIBLE : View.INVISIBLE);
+            view.setEnabled(isDrawerShown);
+        }
+        
+        @Override
+        public boolean wraps(Object target) {
+            return view == target;
+        }
+    }
+    
+    private static class DrawableElement implements DrawerElement {
+        private final Drawable drawable;
+        private final int restingAlpha;
+        
+        DrawableElement(Drawable drawable, int restingAlpha) {
+            this.drawable = drawable;
+            this.restingAlpha = restingAlpha;
+        }
+        
+        @Override
+        public void startFade() {
+            // Nothing to prepare: a drawable takes no taps, and alpha 0 is enough to hide it.
+        }
+        
+        @Override
+        public void setFraction(float fraction) {
+            // Drawable alpha is an int from 0 to 255, so a fraction of 0.5 with a resting alpha of
+            // 255 becomes 127 after truncation.
+            drawable.setAlpha((int) (fraction * restingAlpha));
+        }
+        
+        @Override
+        public void finishFade(boolean isDrawerShown) {
+            // The opacity already says everything about a drawable's final state.
+        }
+        
+        @Override
+        public boolean wraps(Object target) {
+            return drawable == target;
+        }
+    }
 }
